The time-limit rule list always lets several rows be picked at once. A screen that needs exactly one rule has to undo the earlier pick itself inside its listener. Let a screen ask for at most one pick, so that tapping another row moves the pick there and tapping the picked row still clears it. Screens that do not ask for this must keep picking several rows as now.

A tap makes one decision today: if isRuleSelected(position) is true it calls removeItem(position), otherwise it calls onRuleSelected(position), and then the list is redrawn. Nothing in that branch looks at any other position, so picks only accumulate. With position 0 picked, a tap on position 2 produces the single call onRuleSelected(2), and both rows end up checked if the listener simply records what it is told. A screen wanting one rule has to spot that case in its own listener and drop the old position there.

The adapter deliberately holds no selection, and I want to keep it that way. Remembering the last tapped position in a field would be shorter, but it would be a second copy of the truth: the listener may start out with a pick already made, and the adapter would not know about it. Asking the listener about each position and calling removeItem for the picked ones uses only the calls it already answers, so OnRulePickListener needs no new method and existing implementations still compile. The choice itself is a plain boolean on the adapter, off by default. TerminalPickTimeActivity sets a listener and rules and would never touch the new setting, so it keeps picking several rows.

The extra work belongs only in the branch that adds a pick. In single-pick mode, with position 0 picked, a tap on 2 gives removeItem(0) and then onRuleSelected(2), leaving only 2. A tap on 2 again goes through the unchanged first branch and gives removeItem(2), leaving nothing picked, which is why the mode means at most one and not exactly one. I remove before adding so that the listener is never asked to hold the old pick and the new one together; the cost is a brief moment with none, and a listener that reacts to an empty selection would notice it. The redraw follows both calls, so the rows are rebound only once the listener has settled.

If the mode is turned on while 0 and 1 are both picked, nothing changes at that moment. A tap on 3 then removes 0 and 1 before adding 3, because the loop covers every row and does not stop at the first hit. A tap on 1 instead only removes 1 and leaves 0, which is the ordinary meaning of tapping a picked row. I prefer that to having the setter silently discard picks, and its comment should say so. The loop assumes that removeItem drops a pick and leaves the rules in place, which is how the tap already uses it; that is probably true of every listener but worth checking in any new one.

A test should use a listener that records its calls. It should pin the order removeItem(0), onRuleSelected(2) with the mode on, the lone onRuleSelected(2) with it off, the clearing tap on a picked row, and the case that starts with two picks. The class comment describes what a tap does, so it has to mention the mode as well.

@@ -1,7 +1,8 @@
 /*
  * Lists time-limit rules as rows that can be picked by tapping. The adapter keeps no selection of
  * its own: every bind asks the OnRulePickListener whether a position is picked. A row tap asks the
- * listener to add or remove that position and then redraws the list.
+ * listener to add or remove that position and then redraws the list. In single-pick mode the
+ * positions already picked are removed before a new one is added.
  */
 package com.jaltatia.cloudrouter.activity.devicemanage;
 
@@ -28,9 +29,30 @@
      */
     private OnRulePickListener ruleAdapter;
     private Context context;
+    /**
+     * When true, picking a row first removes every other pick from the listener.
+     */
+    private boolean singlePick = false;
 
     public TimeLimitRulePickAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between several picks (the default) and at most one. Turning single-pick mode on
+     * leaves existing picks alone until the next row is picked.
+     */
+    public void setSinglePick(boolean singlePick) {
+        this.singlePick = singlePick;
+    }
+
+    private void removeAllPicks() {
+        // The listener is asked about every row, since it may hold picks that no tap here made.
+        for (int i = 0; i < getCount(); i++) {
+            if (ruleAdapter.isRuleSelected(i)) {
+                ruleAdapter.removeItem(i);
+            }
+        }
     }
 
     public void setRuleAdapter(OnRulePickListener ruleAdapter2) {
@@ -99,6 +121,11 @@
                         if (ruleAdapter.isRuleSelected(position)) {
                             ruleAdapter.removeItem(position);
                         } else {
+                            if (singlePick) {
+                                // Done before the add, so the listener never holds the old pick
+                                // and the new one together.
+                                removeAllPicks();
+                            }
                             ruleAdapter.onRuleSelected(position);
                         }
                         notifyDataSetChanged();
